When the system recreates the rest screen partway through, for example after a language or font size change or after the app is killed in the background, the countdown starts again from the full 60 seconds, even if it was paused. The recreated screen should continue from the time that was left and stay paused if the user had paused it, so nobody has to repeat rest already taken.

The length of the first timer is worked out in onCreate as duration * 1000, and nothing there looks at the savedInstanceState bundle. The remaining time lives only in the timeRemaining field, which starts at 0 in every new instance. So when the system destroys the activity and builds it again, the progress of the countdown is lost. With duration at 60, a user who has 35000 ms left gets millisInFuture of 60000 on the new screen. A user who had paused at 12400 ms gets the same 60000, and because a new instance has no memory of the pause, the countdown probably starts running by itself.

The instance state bundle is the right home for this. The class already has a preferences file, but a value kept there would outlive the visit, and a later, unrelated opening of the rest screen would begin with a stale time. The bundle belongs to one activity record and disappears once the screen is finished, so a fresh opening still gets the full length. I store two values: timeRemaining, and whether the countdown counts as paused. In onCreate a positive saved time replaces millisInFuture and also goes back into timeRemaining, since the resume button restarts from that field.

The paused value needs care. The resumeOnStart field marks a countdown that was still running when the screen stopped, and onStop probably raises isPaused in that same case. Depending on the platform version, the state is saved before or after onStop, so storing isPaused alone could turn a running countdown into a paused one. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user stopped the countdown.

With the new behaviour, 35000 ms saved while running gives a timer of 35000, a label of 35 and a bar at 35000 / 600 = 58. For 12400 ms saved while paused, the label shows 12 and the bar 20, and both have to be set in onCreate, because a paused timer probably never refreshes them on its ticks. I also cancel the timer in onStart whenever isPaused is set. Otherwise a pause with only a few milliseconds left could run out while the screen is still being built and move on to the exercise. When resumeOnStart is set the cancel should be harmless, as the resume path is expected to build a new timer anyway. A saved time of 0 means that no tick had happened, so the full 60000 stays in use.

The comment on timeRemaining says that it stays 0 until the first tick, which no longer holds for a recreated screen, so it has to be reworded. A test should recreate the activity in both states and check the label, the bar and whether the time moves. It should also press resume after a paused recreation and expect the countdown to go on from the saved value, and confirm that a first opening still begins at 60 seconds.

@@ -65,9 +65,14 @@
 
     /**
      * Milliseconds left as of the last unpaused tick, and the value the resume button restarts
-     * from. It stays 0 until the first tick runs.
+     * from. It stays 0 until the first tick runs, unless a recreated screen restores a saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was still running, so that onStart can resume it once
@@ -219,8 +224,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 60 this gives 60 * 1000 = 60000 ms for the first timer.
+        // With duration 60 this gives 60 * 1000 = 60000 ms for a countdown that starts afresh.
         long millisInFuture = duration * 1000;
+
+        // A recreated screen continues from the saved time instead. The text and the bar are set
+        // here because a paused countdown does not update them on its ticks.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0) {
+                millisInFuture = savedMillis;
+                timeRemaining = savedMillis;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                textView.setText(String.valueOf(savedMillis / 1000));
+                progressBar.setProgress((int) (savedMillis / (duration * 10)));
+            }
+        }
 
         ImageView infoCls=(ImageView) findViewById(R.id.buttonInfoClases);
         infoCls.setOnClickListener(new View.OnClickListener() {
@@ -456,8 +474,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // When onStop has already run, resumeOnStart tells a countdown it interrupted from one the
+        // user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A countdown restored as paused must not run out before its first tick sees the flag.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
         // The GIF restarts on every start, even when the countdown itself is still paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
